Several search endpoints can answer a successful request with a JSON array at the top level instead of an object, for example a plain list of entries. Today every successful body is forced into a JSON object. When the body is an array, the parse fails and the caller's handler receives a failure with the text "Invalid JSON response", even though the server answered correctly.

Successful array responses should instead reach the handler's array success callback with the same status value that object successes use. Object, empty-body, HTTP-error and network-failure behaviour must stay exactly as it is.

Right now `sendRequest` reads the body once and logs it before the success check, and the success branch then tries `new JSONObject(responseString)` inside a try block. An empty body is first swapped for the text of an empty object, so it parses. Anything that is not a JSON object makes the constructor throw. The exception is printed, `jsonObject` stays null, and the Runnable posted to the UI thread falls into `callback.onError("Invalid JSON response")`. A perfectly good HTTP 200 whose body starts with `[` is therefore reported as a failure, on the same path as a truncated or garbled body.

Take a 200 response with the body `[{"Id":1},{"Id":2}]`. Today `postSearch` ends up calling `handler.onFailure(0, null, "Invalid JSON response", throwable)`. A caller that shows the throwable's message puts that text in front of the user. With the change, the same response calls `handler.onSuccess(1, null, array)` with a two-element `JSONArray`. A 200 with `{"Status":"OK"}` goes to `handler.onSuccess(1, null, object)` both before and after. An empty 200 body still becomes an empty `JSONObject` and still reaches the object success.

The handler type already has a place for arrays. `postSearch` takes a `JsonHttpResponseHandler`, and that class has an `onSuccess(int, Header[], JSONArray)` overload next to the object one. Nothing in this class ever calls it, because `ResponseCallback`, the bridge between `sendRequest` and the handler, only has `onSuccess(JSONObject)` and `onError(String)`. That bridge is the real gap, not the parsing alone.

I cannot add a method to `ResponseCallback` itself. It lives outside this class, and other code may implement it directly. A new abstract method would break every such implementation, and I would rather not depend on default interface methods being available on every build. Instead I add a small public nested interface in `SearchApi` that extends `ResponseCallback` with an `onSuccess(JSONArray)` method. `sendRequest` keeps its exact signature. When the callback it is given also implements the new interface, it delivers arrays there. When it does not, an array is treated as it is today and reported as "Invalid JSON response". Any other code passing a plain `ResponseCallback` to `sendRequest` sees no difference.

I also considered leaving the callback type alone and wrapping an array inside a synthetic `JSONObject` under a made-up key. That would make callers learn a field name the server never sends. It would also break down if a real object response ever used the same key. Passing the raw string onward was another option, but it would push parsing into every handler. The typed array overload already matches what the handler class offers, so it is the least surprising route.

For the parsing itself I move the logic out of the anonymous `Callback` into a private static helper. It returns whatever top-level JSON value the body holds, or null. It uses `JSONTokener.nextValue()`, which reports whether the first value is an object, an array, a string, a number or null. The helper keeps the empty-body rule, so an empty body still returns a fresh empty `JSONObject`. It accepts only `JSONObject` and `JSONArray` results; anything else, including an exception, ends as null. On Android the `JSONObject(String)` constructor reads the first value through a tokener in the same way and rejects anything that is not an object. So for every body that parsed as an object before, the helper returns the same object.

One small difference in side effects comes with this. A body such as `"done"` or `42` used to throw inside the constructor and print a stack trace. Now `nextValue()` simply returns a `String` or `Integer`, the helper returns null, and no trace is printed. The callback still receives "Invalid JSON response", so callers see nothing new. Bodies that are malformed, such as `{"a":`, still throw inside the tokener and are still printed and turned into that same error.

The Runnable still needs final locals, as the existing comment explains. There are now two of them: an object result and an array result. The array result is only set when the parsed value is a `JSONArray` and the callback is an instance of the new interface. So the check for "can this callback take an array" happens once on the network thread, and the UI-thread code stays a plain three-way branch: object success, array success, or the unchanged error text. The comment about callbacks running on the activity's UI thread stays true and stays in place.

In `postSearch` the anonymous bridge becomes an instance of the new interface. Its new method forwards to `handler.onSuccess(1, null, json)` with the array. The existing note about the status values needs one clause: arrays are successes too and also carry 1, while errors keep 0. Because the argument is statically typed as `JSONArray`, overload resolution picks the handler's array overload without a cast, just as the object case picks the object overload. `onStart` is still called before the request, and the error path is untouched.

Every endpoint call that routes through `postSearch` gets this behaviour at once. For endpoints that always return objects nothing changes. For an endpoint that returns an array, the caller's handler now receives the array success instead of a failure. A handler that only overrides the object overload will probably just hit the handler class's default array method, which, as far as I know, only logs that it was not overridden. This is the one change callers can notice, and it is the point of the task. A handler that wants the data has to override the array overload. A handler that relied on the failure to detect such responses will need checking, though that reliance seems unlikely.

The HTTP-error branch does not parse at all. It builds "HTTP " plus the code plus the raw body and passes it to `onError`, so an array body in a 404 or 500 still ends up there verbatim. The network-failure branch is also untouched. Logging through `ApiLogger` happens before any parsing and is unaffected.

The `sendRequest` Javadoc for the callback parameter should say that arrays are only delivered to callbacks that implement the new interface. The imports need `JSONArray` and `JSONTokener` from `org.json`, which the class already uses for `JSONObject`. No new library is involved.

A test should point the app at the replacement server through the `casewatch.api.base` property and answer a `postSearch` call with a 200 and a top-level array. It should then assert that the handler's array `onSuccess` runs with status 1 and the expected length, and that `onFailure` does not run. Alongside that, the suite should pin the cases that must not move. An object body still reaches the object success with status 1. An empty body still reaches the object success with no fields. A bare string body still fails with "Invalid JSON response" and status 0. A non-2xx array body still fails with the "HTTP <code>: <body>" text.

A last check should call `sendRequest` directly with a plain `ResponseCallback` and an array body. That confirms the old error path for callbacks that never opted in. Because the static `httpClient` and its dispatcher are reachable from the test base, the tests can probably wait for the dispatcher to go idle before asserting, as the existing tests likely do.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchApi {
 
@@ -29,6 +31,15 @@
         clientBuilder.connectTimeout(120L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(120L, TimeUnit.SECONDS);
         httpClient = clientBuilder.build();
+    }
+
+    /**
+     * Callback for requests whose successful response may hold a JSON array at the top level
+     * instead of an object. Arrays are delivered to onSuccess(JSONArray); objects still go to
+     * onSuccess(JSONObject). A plain ResponseCallback receives onError for an array body.
+     */
+    public interface JsonArrayCallback extends ResponseCallback {
+        void onSuccess(JSONArray json);
     }
 
     /**
@@ -46,7 +57,8 @@
      * Sends request by constructing\building request from supplied builder argument.
      *
      * @param builder  builder object - for building API requests
-     * @param callback callback method when request completed
+     * @param callback callback method when request completed; a top-level JSON array in a
+     *                 successful response is only delivered if it is a JsonArrayCallback
      */
     public static void sendRequest(final Activity activity, Request.Builder builder,
                                    final ResponseCallback callback) {
@@ -60,32 +72,27 @@
                 ApiLogger.logResponse(call.request().url() + " => " + responseString);
 
                 if (response.isSuccessful()) {
-                    JSONObject jsonObject = null;
+                    Object parsed = parseBody(responseString);
 
-                    try {
-                        // An empty body becomes an empty JSONObject, so onSuccess still fires with
-                        // no fields.
-                        if (TextUtils.isEmpty(responseString)) {
-                            responseString = new JSONObject().toString();
-                        }
-
-                        jsonObject = new JSONObject(responseString);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Copied into a final local because the anonymous Runnable can only capture
-                    // final or effectively final variables.
-                    final JSONObject result = jsonObject;
+                    // Copied into final locals because the anonymous Runnable can only capture
+                    // final or effectively final variables. An array is only kept when the
+                    // callback can take one; otherwise it is treated like any other body that
+                    // is not a JSON object.
+                    final JSONObject objectResult =
+                            parsed instanceof JSONObject ? (JSONObject) parsed : null;
+                    final JSONArray arrayResult =
+                            parsed instanceof JSONArray && callback instanceof JsonArrayCallback
+                                    ? (JSONArray) parsed : null;
 
                     // Callbacks run on the activity's UI thread, never on the thread that
                     // delivered the response.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null) {
-                                callback.onSuccess(result);
+                            if (objectResult != null) {
+                                callback.onSuccess(objectResult);
+                            } else if (arrayResult != null) {
+                                ((JsonArrayCallback) callback).onSuccess(arrayResult);
                             } else {
                                 callback.onError("Invalid JSON response");
                             }
@@ -118,6 +125,30 @@
         });
     }
 
+    /**
+     * Parses the body of a successful response.
+     *
+     * @param responseString body text as received
+     * @return the top-level JSONObject or JSONArray, or null when the body is neither
+     */
+    private static Object parseBody(String responseString) {
+        try {
+            // An empty body becomes an empty JSONObject, so onSuccess still fires with
+            // no fields.
+            if (TextUtils.isEmpty(responseString)) {
+                return new JSONObject();
+            }
+
+            Object value = new JSONTokener(responseString).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String buildUrl(String endpoint) {
         String url;
         // The system property casewatch.api.base points the app at another server (this machine's
@@ -140,11 +171,12 @@
         // Called before the request is sent.
         handler.onStart();
 
-        SearchApi.sendRequest(activity,builder, new ResponseCallback() {
+        SearchApi.sendRequest(activity,builder, new JsonArrayCallback() {
             @Override
             public void onError(String error) {
-                // Errors reach the handler with 0 as the first argument, successes with 1. The
-                // throwable carries the error text, as callers show its message.
+                // Errors reach the handler with 0 as the first argument, successes with 1,
+                // whether the body is an object or an array. The throwable carries the error
+                // text, as callers show its message.
                 handler.onFailure(0, null, error, new Throwable(error));
             }
 
@@ -152,6 +184,11 @@
             public void onSuccess(JSONObject json) {
                 handler.onSuccess(1, null, json);
             }
+
+            @Override
+            public void onSuccess(JSONArray json) {
+                handler.onSuccess(1, null, json);
+            }
         });
     }
 
